Saving an edited member shows the same "Please wait.." for the whole save, even when a newly picked profile image has to be uploaded before the profile is sent. The user can't dismiss the dialog or tell whether anything is moving. When there is a new image, the dialog should say which of the two steps is running. Saves without a new image should look as they do now.

The class is declared as AsyncTask<Void, Integer, Integer>, so it already has an integer progress type. The dialog, however, gets its text once, in onPreExecute, through ProgressDialog.show with the fixed string "Please wait..". It is also set to be non-cancelable. A save with a picked image does two pieces of network work in a row, the upload and then the profile request, and the user sees one unchanging sentence across both. On a slow connection that looks the same as a hang, and there is no back key to fall back on.

The progress channel that AsyncTask provides is the natural way to fix this. doInBackground is off the main thread and must not touch the dialog itself, whereas publishProgress hands the value to onProgressUpdate on the UI thread, where setMessage is safe. I considered a horizontal bar with a percentage, but the upload is probably one blocking call that reports nothing on the way, so any number would be made up. Naming the step is honest and enough. I send small integer step constants and turn them into text in one helper, so the opening message and the later one come from the same place.

The first step does not need publishing at all. imageUri is set before onPreExecute runs, so the dialog can open with the right sentence and never flash the general one. The second step is published right after the member receives its blob key and serving url, still inside the image branch. That placement matters: a save with no image never publishes anything and keeps its single message. If the upload fails, the step should not advance either; I expect a flagged upload reply to return before this point, and an exception would skip it as well.

Take a save with an image uri set. At present the dialog reads "Please wait.." from opening to closing. With the change it opens with "Uploading image (step 1 of 2).." and, once the image references are on the member, switches to "Saving profile (step 2 of 2)..". Take a save where imageUri is null: the dialog reads "Please wait.." throughout, both now and afterwards. The dialog stays non-cancelable in both cases, and no result code is involved, so the handler should receive exactly what it does today.

On ordering, progress updates and the completion callback are both posted to the main thread, with the update posted first, so the dialog still exists when setMessage runs and I add no extra guard there. A test should pin down the opening text with and without an image uri, the switch to the second text after a successful upload, and that no switch happens when the upload fails. The strings stay in the code, as the current one does; moving them to resources would be a separate matter.

@@ -36,6 +36,10 @@
 
 public class EditMemberTask extends AsyncTask<Void, Integer, Integer> {
   private static final String TAG = "AddMemberTask";
+  // Steps shown in the progress dialog; only a save with a new image goes through two of them.
+  private static final int STEP_SAVE_ONLY = 0;
+  private static final int STEP_UPLOAD_IMAGE = 1;
+  private static final int STEP_SAVE_PROFILE = 2;
   private Context context;
   private ProgressDialog progressDialog;
   private ResultHandler resultHandler;
@@ -70,9 +74,28 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    progressDialog = ProgressDialog.show(context, "", "Please wait..");
+    int firstStep = imageUri != null ? STEP_UPLOAD_IMAGE : STEP_SAVE_ONLY;
+    progressDialog = ProgressDialog.show(context, "", stepMessage(firstStep));
     // The back key cannot dismiss it, so it stays until dismissDialog runs in onPostExecute.
     progressDialog.setCancelable(false);
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... steps) {
+    super.onProgressUpdate(steps);
+    // Runs on the UI thread, so the open dialog can be changed here.
+    progressDialog.setMessage(stepMessage(steps[0]));
+  }
+
+  private String stepMessage(int step) {
+    switch (step) {
+      case STEP_UPLOAD_IMAGE:
+        return "Uploading image (step 1 of 2)..";
+      case STEP_SAVE_PROFILE:
+        return "Saving profile (step 2 of 2)..";
+      default:
+        return "Please wait..";
+    }
   }
 
   @Override
@@ -116,6 +139,9 @@
 
         member.setBlobKey(blobKey);
         member.setServingUrl(sevingUrl);
+
+        // Published only after an upload, so a save without an image keeps its single message.
+        publishProgress(STEP_SAVE_PROFILE);
       }
 
       // The upload code is not the profile result; a failed profile request must not report 0.
